The paged fund lists (payoff, income, diff and transfer) do not cope with being restarted while a page is still loading. If the user changes a filter and page 1 is requested again, a late answer to the old search is still published. It is even grouped under the new search's months, so rows or an error page from the wrong search can appear. Later pages are also thrown away whenever the previously published page was empty.

Each list should only ever reflect its latest search, and fetched records must not be lost. Month headers must still continue across pages.

The three grouped loaders, getIncomeList, getDiffList and getTransferList, use the LiveData they publish to as their paging memory. For a page above 1 they read the current value, take the month of its last row and compare the new records against it. That is only right if the current value really is the previous page of the same search, and nothing in these loaders checks that.

The assumption breaks when a list is started over while a request is pending. Each call launches its own coroutine and publishes whatever comes back, in the order the answers arrive. Suppose page 2 of one search is in flight when the user picks another filter and page 1 is requested. Both answers are published, and if the old page 2 arrives last, it ends up as the value of the list.

Take the income list with concrete months. The new search's page 1 is published and ends with a record from 2024年03月. The old search's page 2 then arrives with one record from 2024年03月 and one from 2024年02月. The present code sees a non-empty old list, takes 2024年03月 as the running month and publishes a row, a header for 2024年02月 and another row. The old record therefore sits under a month header that belongs to a different search.

Errors follow the same path. A failed request writes its exception to errorPageBean, whichever search it belonged to, so a timeout from an abandoned search can probably replace a good list with an error page. getPayoffList has no month headers, but it publishes late answers and late errors in just the same way, so it needs the same protection.

The second weakness lies in the branch for a missing earlier page. When the page is above 1 and the current value is null or empty, the grouped loaders publish an empty list and return, although the records have already been fetched. If the previous page was empty and the next one holds two records from 2024年03月, the user gets nothing. The published value is then empty again, so the page after that is discarded too.

Both problems come from asking the published value a question it cannot answer, namely which search it belongs to and which month was reached. I want that state held explicitly, one object per list. Requesting page 1 opens a new session, and a later page joins whichever session is open when its coroutine starts. The session carries the last month seen, and it can tell whether it is still the current one.

With that in place each loader has a simple shape. It joins the session before calling the repository, and once the answer is there it stops if the session has been replaced. Because this check comes before the when on the result, it covers success and error alike. In the first example the old page 2 belongs to a replaced session, so nothing is published and the new page 1 stays as it is.

In the second example the session has no month yet, or still has the month of an earlier non-empty page. With no month, the two records come out as a header for 2024年03月 followed by two rows. If an earlier page had already ended in 2024年03月, they come out as two rows without a second header. An empty page in between no longer wipes the running month, because the month only moves when a record is converted.

The obvious alternative is to keep the Job of each list and cancel it when page 1 is requested. I do not want to rely on that alone. If the repository turns exceptions into ApiResult.Error, which is probably its purpose, a cancelled call could come back as an ordinary error, and the code after it would still write to errorPageBean without reaching another suspension point. Comparing sessions works however the repository treats cancellation. The cost is that an abandoned request runs to its end, which I accept.

Another option is to put the filter values into a key and compare keys. That would miss a plain refresh, where page 1 is requested again with the same filters, and each loader takes a different set of arguments. Tying the session to page 1 needs no knowledge of the filters. It also matches the present code, which already treats any page not above 1 as the start of the grouping.

The header logic is the same in all three grouped loaders apart from the time field: arrivalTime for income, createdDate for diff and transfer. I therefore move it into the shared class and pass in a function that returns the time. The payoff list passes none, and its records are wrapped without headers as before. The pattern yyyy年MM月 then stands in one place, and the loaders cannot drift apart. The session is joined inside the viewModelScope coroutine, so the state stays on the main dispatcher and needs no locking.

Some limits remain. Pages of one search still have to be requested in order, since a page 2 that overtakes its own page 1 is grouped before it. If page 1 fails after a restart, a following page 2 opens with a header instead of continuing from the old list's last month, which is right because the old list belongs to an earlier search. Requesting page 1 twice in quick succession now notifies observers once, with the second answer, so a loading indicator has to wait for that one.

For callers the method signatures and the LiveData types do not change. The diff, payoff and transfer activities call these loaders directly and go on compiling as they are. Each emission still holds only the requested page's rows, so a screen that appends pages keeps working. I should still check how the screens reset their load-more state when page 1 is requested, because the late answer that used to arrive no longer does.

A test should use a repository whose answers can be released in a chosen order. It should request page 2, then page 1 with another filter, release page 1 before page 2, and assert that only page 1 is published, then repeat this with page 2 failing and assert that errorPageBean stays silent. Further cases should pin that a month split over two pages gets one header, that records after an empty page are published, and that restarting one list does not drop a pending page of another.

@@ -4,8 +4,9 @@
  * and awaits one repository call. On ApiResult.Success it writes the data into the matching field.
  * On ApiResult.Error it writes the exception into the inherited error LiveData, into errorPageBean
  * for the paged lists, or only logs it for recent income. The income, diff and transfer loaders
- * group records under month headers, and for a later page they read the same LiveData's current
- * value to continue the previous page's grouping, so pages have to be requested in order.
+ * group records under month headers that run on from one page to the next, so pages have to be
+ * requested in order. Requesting page 1 of a paged list starts that list over, and answers to its
+ * earlier requests are dropped from then on.
  */
 package com.belnenex.jdrj.vm
 
@@ -33,6 +34,57 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Paging state of one paged list. Requesting page 1 opens a new session, and a later page joins
+ * the session that is open at that moment, so an answer to a replaced search can be recognised.
+ * It is only touched from coroutines in viewModelScope and therefore needs no locking.
+ *
+ * millisOf returns the time a record is grouped by; without it the list gets no month headers.
+ */
+private class SectionPaging<T : Any>(private val millisOf: ((T) -> Long)? = null) {
+    private var current = Session()
+
+    /**
+     * Has to be called before the request is sent, because the session tells which search the
+     * answer belongs to.
+     */
+    fun join(page: Int): Session {
+        if (page <= 1) {
+            current = Session()
+        }
+        return current
+    }
+
+    inner class Session {
+        /**
+         * Month of the last record turned into a row. It is kept across empty pages, and while it
+         * is null the next record always opens a header.
+         */
+        private var lastMonth: String? = null
+
+        val isCurrent: Boolean
+            get() = this === current
+
+        /**
+         * Wraps one page of records, with a header row before each run of records from a new
+         * month. Null records give an empty list.
+         */
+        fun toSections(records: List<T>?): List<FundSectionBean<T>> {
+            val list = mutableListOf<FundSectionBean<T>>()
+            records?.forEach { record ->
+                val month = millisOf?.let { TimeUtils.millis2String(it(record), "yyyy年MM月") }
+                // start a new month section whenever the month changes
+                if (month != null && month != lastMonth) {
+                    list.add(FundSectionBean(headerTitle = month))
+                    lastMonth = month
+                }
+                list.add(FundSectionBean(record))
+            }
+            return list
+        }
+    }
+}
+
+/**
  * Builds on UploadViewModel, which supplies the error LiveData written by the single-shot calls
  * below.
  */
@@ -51,7 +103,8 @@
     var verifyListBean = MutableLiveData<List<CompanyVerifyBean>?>()
     /**
      * Receives failures from only the paged list loaders, so a list screen can show an error page
-     * apart from the general error stream.
+     * apart from the general error stream. A request that was replaced by a newer page 1 of the
+     * same list does not report its failure.
      */
     var errorPageBean = MutableLiveData<ApiException>()
     /**
@@ -60,6 +113,14 @@
      */
     var fundPayBean = MutableLiveData<Any>()
     var cancelPayBean = MutableLiveData<Any>()
+    /**
+     * One paging state per list, so starting one list over leaves the others alone. The payoff
+     * list has no month headers and passes no time.
+     */
+    private val payoffPaging = SectionPaging<FundBean>()
+    private val incomePaging = SectionPaging<FundBean> { it.arrivalTime }
+    private val diffPaging = SectionPaging<FundDiffBean> { it.createdDate }
+    private val transferPaging = SectionPaging<FundTransferBean> { it.createdDate }
 
     fun getTotalAmount() {
         viewModelScope.launch {
@@ -95,15 +156,17 @@
      */
     fun getPayoffList(page: Int = 1, size: Int = 10, businessType: Int? = null, state: Int? = null, startTime: String? = null, endTime: String? = null) {
         viewModelScope.launch {
+            val session = payoffPaging.join(page)
             // -100 stands for "all" and is sent as no filter
-            when (val apiResult = fundRepository.getPayoffList(UserInfoManager.getInstance().companyId, page, size, businessType.takeIf { it != -100 }, state.takeIf { it != -100 }, startTime, endTime)) {
-                is ApiResult.Success -> {
-                    val list = mutableListOf<FundSectionBean<FundBean>>()
+            val apiResult = fundRepository.getPayoffList(UserInfoManager.getInstance().companyId, page, size, businessType.takeIf { it != -100 }, state.takeIf { it != -100 }, startTime, endTime)
+            // the list was started over while this page was loading
+            if (!session.isCurrent) {
+                return@launch
+            }
+            when (apiResult) {
+                is ApiResult.Success -> {
                     // Null data or null records emit an empty list rather than an error.
-                    apiResult.data?.records?.forEach {
-                        list.add(FundSectionBean(it))
-                    }
-                    fundPayoffBeanList.value = list
+                    fundPayoffBeanList.value = session.toSections(apiResult.data?.records)
                 }
                 is ApiResult.Error -> {
                     errorPageBean.value = apiResult.exception
@@ -135,41 +198,18 @@
      */
     fun getIncomeList(page: Int = 1, size: Int = 10, businessType: Int? = null, startTime: String? = null, endTime: String? = null) {
         viewModelScope.launch {
-            when (val apiResult = fundRepository.getIncomeList(UserInfoManager.getInstance().companyId, page, size, businessType, startTime, endTime)) {
-                is ApiResult.Success -> {
-                    val list = mutableListOf<FundSectionBean<FundBean>>()
-                    // Holds the month of the last row seen; because it starts empty, the first
-                    // record of page 1 always opens a header.
-                    var yearMonth = ""
-                    // Continues from the last row already published so that a month split across
-                    // pages gets no second header. For example, if page 1 ended in month A and
-                    // page 2 returns records in A, A, B, the emitted list is row, row, header B,
-                    // row.
-                    if (page > 1) {
-                        val oldList = fundIncomeBeanList.value
-                        // With no earlier page in the field, an empty list is emitted and this
-                        // page's fetched records are discarded.
-                        if (oldList == null || oldList.isEmpty()) {
-                            fundIncomeBeanList.value = list
-                            return@launch
-                        }
-                        // A null bean on the last row falls back to an empty month, which forces a
-                        // header on the first new record.
-                        val oldYearMonth = oldList[oldList.size - 1].bean?.let { TimeUtils.millis2String(it.arrivalTime, "yyyy年MM月") } ?: ""
-                        yearMonth = oldYearMonth
-                    }
-                    apiResult.data?.records?.forEach {
-                        // start a new month section whenever the month changes
-                        val yearMonth2 = TimeUtils.millis2String(it.arrivalTime, "yyyy年MM月")
-                        if (yearMonth != yearMonth2) {
-                            list.add(FundSectionBean(headerTitle = yearMonth2))
-                            yearMonth = yearMonth2
-                        }
-                        list.add(FundSectionBean(it))
-                    }
-                    // This replaces the field's value with just this page, so the next page
-                    // continues from this page's last row.
-                    fundIncomeBeanList.value = list
+            val session = incomePaging.join(page)
+            val apiResult = fundRepository.getIncomeList(UserInfoManager.getInstance().companyId, page, size, businessType, startTime, endTime)
+            // the list was started over while this page was loading
+            if (!session.isCurrent) {
+                return@launch
+            }
+            when (apiResult) {
+                is ApiResult.Success -> {
+                    // The session remembers the last month, so a month split across pages gets no
+                    // second header. For example, if page 1 ended in month A and page 2 returns
+                    // records in A, A, B, the emitted list is row, row, header B, row.
+                    fundIncomeBeanList.value = session.toSections(apiResult.data?.records)
                 }
                 is ApiResult.Error -> {
                     errorPageBean.value = apiResult.exception
@@ -184,31 +224,15 @@
      */
     fun getDiffList(accountId: Int, page: Int = 1, size: Int = 10, businessType: Int? = null, adjustType: Int? = null, startTime: String? = null, endTime: String? = null) {
         viewModelScope.launch {
-            when (val apiResult = fundRepository.getDiffList(accountId, page, size, businessType, adjustType, startTime, endTime)) {
-                is ApiResult.Success -> {
-                    val list = mutableListOf<FundSectionBean<FundDiffBean>>()
-                    var yearMonth = ""
-                    if (page > 1) {
-                        val oldList = diffBeanList.value
-                        if (oldList == null || oldList.isEmpty()) {
-                            diffBeanList.value = list
-                            return@launch
-                        }
-                        // Reads createdDate from the previous page's last record so the month key
-                        // matches the one used below.
-                        val oldYearMonth = oldList[oldList.size - 1].bean?.let { TimeUtils.millis2String(it.createdDate, "yyyy年MM月") } ?: ""
-                        yearMonth = oldYearMonth
-                    }
-                    apiResult.data?.records?.forEach {
-                        // start a new month section whenever the month changes
-                        val yearMonth2 = TimeUtils.millis2String(it.createdDate, "yyyy年MM月")
-                        if (yearMonth != yearMonth2) {
-                            list.add(FundSectionBean(headerTitle = yearMonth2))
-                            yearMonth = yearMonth2
-                        }
-                        list.add(FundSectionBean(it))
-                    }
-                    diffBeanList.value = list
+            val session = diffPaging.join(page)
+            val apiResult = fundRepository.getDiffList(accountId, page, size, businessType, adjustType, startTime, endTime)
+            // the list was started over while this page was loading
+            if (!session.isCurrent) {
+                return@launch
+            }
+            when (apiResult) {
+                is ApiResult.Success -> {
+                    diffBeanList.value = session.toSections(apiResult.data?.records)
                 }
                 is ApiResult.Error -> {
                     errorPageBean.value = apiResult.exception
@@ -223,30 +247,16 @@
      */
     fun getTransferList(fromAccountId: Int, toAccountId: Int, page: Int = 1, size: Int = 10, startTime: String? = null, endTime: String? = null) {
         viewModelScope.launch {
+            val session = transferPaging.join(page)
             // -100 stands for "all" and is sent as no filter
-            when (val apiResult = fundRepository.getTransferList(fromAccountId, toAccountId.takeIf { it != -100 }, page, size, startTime, endTime)) {
-                is ApiResult.Success -> {
-                    val list = mutableListOf<FundSectionBean<FundTransferBean>>()
-                    var yearMonth = ""
-                    if (page > 1) {
-                        val oldList = transferBeanList.value
-                        if (oldList == null || oldList.isEmpty()) {
-                            transferBeanList.value = list
-                            return@launch
-                        }
-                        val oldYearMonth = oldList[oldList.size - 1].bean?.let { TimeUtils.millis2String(it.createdDate, "yyyy年MM月") } ?: ""
-                        yearMonth = oldYearMonth
-                    }
-                    apiResult.data?.records?.forEach {
-                        // start a new month section whenever the month changes
-                        val yearMonth2 = TimeUtils.millis2String(it.createdDate, "yyyy年MM月")
-                        if (yearMonth != yearMonth2) {
-                            list.add(FundSectionBean(headerTitle = yearMonth2))
-                            yearMonth = yearMonth2
-                        }
-                        list.add(FundSectionBean(it))
-                    }
-                    transferBeanList.value = list
+            val apiResult = fundRepository.getTransferList(fromAccountId, toAccountId.takeIf { it != -100 }, page, size, startTime, endTime)
+            // the list was started over while this page was loading
+            if (!session.isCurrent) {
+                return@launch
+            }
+            when (apiResult) {
+                is ApiResult.Success -> {
+                    transferBeanList.value = session.toSections(apiResult.data?.records)
                 }
                 is ApiResult.Error -> {
                     errorPageBean.value = apiResult.exception
